Loading print settings under a category does not act as one step. Listeners are notified for each value while old and new values are still mixed, and the output directory may be counted again for several of them. If the load switches printing to file on, the files are not counted after that, so the next file number can point at an existing file. Switching it on directly has the same fault.

A load should notify listeners at most once, with all values in place. The number should be up to date whenever printing to file is switched on. A failing listener should no longer be mistaken for a bad stored value.

The class keeps two things in step with its values: the number for the next output file, and the listeners. The header comment states the rule: after construction each setter that affects file naming recounts, and any setter that changes a value notifies. That suits a single change from a dialog. It does not suit load, which changes many values in a row and passes through states nobody configured.

The numbering fault is the more serious one, because it can lead to an existing file being written again. calcNextFileNumber only counts when isConfigured and printToFile both hold; otherwise nextFileNumber keeps its previous value, as the comment above that condition says. In load, the count comes right after setImageFileName, and the print-to-file flag is only read further down. When the flag goes from false to true during a load, the count is skipped every time it is asked for.

setPrintToFile does not make up for that. It stores the new flag and calls fireSettingsChanged, with no count in between. So even without load, a caller who changes the directory while printing to a printer and then switches to files keeps a number that was worked out earlier, perhaps for another directory.

Take a number of 3, printing to a printer, and a category that stores print-to-file as true with a directory whose matching files run from 1 to 7. Today the count in load is skipped because the flag is still false, the flag then becomes true, and the number stays 3, which is already taken. With the new lines the count is only noted during the load, runs after the flag is set, and gives 8. Calling setPrintToFile(true) on its own in the same situation also gives 3 now and 8 afterwards.

The events suffer from the same ordering. If a category differs in directory, file name and the print-to-file flag, each of those setters notifies, so listeners hear at least three events for one load. The first arrives with the new directory but the old file name and the old flag. I know that the print service of one platform passes listeners on to these settings, so someone probably reacts to such halfway states.

There is a quieter effect as well. setImageDir and setImageFileName run inside a try whose catch takes any Exception. If a listener throws while it is being told about the directory, that catch treats it as an invalid directory: it logs at debug level and the file name is never read. A fault in a listener thus turns into a wrongly loaded setting.

I want load to be one bulk change. beginBulkChange raises a depth counter, and while it is above zero calcNextFileNumber and fireSettingsChanged only leave a note that they are wanted. endBulkChange lowers the counter and, at zero, first counts and then fires. That order matters, because a listener that asks for the current file name in its event must already get the fresh number.

Putting the deferral inside those two methods keeps the setters as they are. The alternative is to have each setter ask whether a load is running, which repeats the condition in every one of them and is easily forgotten in the next one. Another option is to move the flag to the front of load. That would repair the count during a load, but the burst of events would remain, and so would the fault when setPrintToFile is called directly.

I also considered reusing constructionDone by setting it to false during a load. It already suppresses the count in the setters, but it says nothing about events, and the comment ties it to the constructor. Since it is protected, subclasses may read it with that meaning. I leave it alone and give the bulk change its own private state, with a counter so that a subclass can wrap load in a bulk change of its own.

The constructor needs care, because it calls load(null) and then counts once itself. During that load the explicit call after the file name leaves a note, and without a check endBulkChange would count and the constructor would count again straight away. So endBulkChange only counts when constructionDone is true. setPrintToFile gets the same check, which keeps the description of the flag correct. The event at the end of that first load goes nowhere, since nobody can be registered yet.

The body of load moves into a private method, and load itself becomes begin, read, end, with the end in a finally block. If reading the values throws, the counter still goes back to zero; otherwise every later event from this shared instance would be held back for good. Listeners then still hear about the values that were changed before the failure. Moving the body also means the value-by-value fallbacks do not have to change.

In endBulkChange I copy and clear both notes before acting on them. A listener may call a setter or even load from inside its event, and it must find a clean state with the counter at zero. An endBulkChange without a matching begin throws an IllegalStateException, because letting the counter go negative would make the next bulk change fire early without any sign of why.

For callers the differences are limited. A load sends at most one event in place of a series, and that event comes after all values are set. An exception from a listener now leaves load through endBulkChange and is no longer swallowed by the catch around the directory. Switching print-to-file on or off asks for a count; when it goes off, the condition in calcNextFileNumber skips it and the number stays. Single setters outside a bulk change still count and notify at once.

A test should register a listener, load a category that differs in directory, name and flag, and check for exactly one event during which the getters already return the new values. A second one should start with print-to-file off and a directory with files up to 7, switch it on through load and through setPrintToFile, and expect 8 both times. A third should use a listener that throws and check that the file name is still loaded and that a later setter still notifies.

@@ -4,7 +4,8 @@
  * MIME-type-to-extension table from a classpath resource, then calls load(null) to read values
  * from Config, and only then sets constructionDone and counts existing output files. After
  * construction, each setter that affects file naming recounts the next file number, and any setter
- * that changes a value notifies the registered PrinterSettingsListeners. getNextFileName hands out
+ * that changes a value notifies the registered PrinterSettingsListeners. load is a bulk change: it
+ * counts and notifies at most once, after all its values are set. getNextFileName hands out
  * numbered file names, and save writes most values back to Config under a category prefix.
  */
 package com.garravan.kemro.kvs.print;
@@ -73,6 +74,13 @@
    * values are in place; the constructor then counts once.
    */
   protected boolean constructionDone = false;
+  /**
+   * Number of bulk changes that are open; while it is above zero, file counts and events are only
+   * noted in the two flags below, and the outermost endBulkChange carries them out.
+   */
+  private int bulkDepth = 0;
+  private boolean recountPending = false;
+  private boolean eventPending = false;
 
   public static final String MIME_PROPS = "/com/garravan/kemro/kvs/print/mimetypes.properties";
 
@@ -305,6 +313,12 @@
     if (printToFile != this.printToFile)
     {
       this.printToFile = printToFile;
+      // No files are counted while printing to a printer, so when the flag goes on, the number
+      // has to be raised above the files that are already in the directory.
+      if (constructionDone)
+      {
+        calcNextFileNumber();
+      }
       fireSettingsChanged();
     }
   }
@@ -480,6 +494,11 @@
    */
   private void calcNextFileNumber()
   {
+    if (bulkDepth > 0)
+    {
+      recountPending = true;
+      return;
+    }
     // The count is skipped unless the settings are complete and set to print to file;
     // nextFileNumber then keeps its previous value.
     if (!(isConfigured() && printToFile))
@@ -536,8 +555,56 @@
     }
   }
 
+  /**
+   * Starts a change of several values that belong together. Until the matching endBulkChange, which
+   * belongs in a finally block, the setters neither count files nor notify listeners. Bulk changes
+   * may be nested.
+   */
+  protected void beginBulkChange()
+  {
+    bulkDepth++;
+  }
+
+  /**
+   * Ends a bulk change. The outermost call counts the files, if a setter asked for it, and then
+   * sends a single event, so listeners see only the final values and the final file number.
+   */
+  protected void endBulkChange()
+  {
+    if (bulkDepth == 0)
+    {
+      throw new IllegalStateException("No bulk change is open");
+    }
+    bulkDepth--;
+    if (bulkDepth > 0)
+    {
+      return;
+    }
+
+    // The notes are cleared first, because a listener may change settings again from its event.
+    boolean recount = recountPending;
+    boolean event = eventPending;
+    recountPending = false;
+    eventPending = false;
+
+    // The constructor counts by itself after its load.
+    if (recount && constructionDone)
+    {
+      calcNextFileNumber();
+    }
+    if (event)
+    {
+      fireSettingsChanged();
+    }
+  }
+
   protected void fireSettingsChanged()
   {
+    if (bulkDepth > 0)
+    {
+      eventPending = true;
+      return;
+    }
     // No event object is built while nobody listens, which also covers the calls made during
     // construction.
     if (listenerList == null || listenerList.getListenerCount() == 0)
@@ -615,12 +682,33 @@
     Config.setWriteEnabled(true);
   }
 
+  /**
+   * Reads the values stored under the category as one bulk change, so listeners are notified at most
+   * once and never see a mixture of old and new values.
+   */
   public void load(String category)
   {
     if (category == null)
     {
       category = "";
     }
+
+    beginBulkChange();
+    try
+    {
+      loadValues(category);
+    }
+    finally
+    {
+      endBulkChange();
+    }
+  }
+
+  /**
+   * Sets the values one by one; must run inside a bulk change.
+   */
+  private void loadValues(String category)
+  {
     try
     {
       // A stored index that is out of range falls back to the default A4 index.
@@ -646,6 +734,7 @@
       // their previous values (null on first load).
       setImageDir(new File(Config.getStringProperty(category + DIR_KEY)));
       setImageFileName(Config.getStringProperty(category + FN_KEY));
+      // Only noted here: print-to-file is read further down, and the count needs its new value.
       calcNextFileNumber();
     }
     catch (Exception e)
